The theme detail tests can read the product list before the products have arrived. Opening the screen only waits for the list to hold more than one child, and the banner plus the footer already make two. The tests should not look at titles, product names or hearts until the first product row is on screen. Otherwise they may fail at random, on a row that is not a product.

The helper open builds ThemeDetailActivity with a HomeThemeModel extra for id 1, whose name and tags are empty. The screen therefore has to load the real title and products for that id. open then blocks on waitUntil with the condition list.getChildCount() > 1. After that, the first two tests read the list: productName(1) looks up R.id.tv_desc on the holder at adapter position 1, and the heart test clicks R.id.btn_heart on the same holder.

The weakness is that "more than one child" is not the same as "products loaded". The first test's own count shows the rows are a banner, five products and a footer. The banner and the footer probably do not depend on the product request, so before any product arrives the list can already hold exactly those two. In that state getChildCount() is 2, the condition 2 > 1 holds, and open returns. Position 1 is then the footer, not "Sleeping cat tee". findViewById(R.id.tv_desc) returns null, and getText() fails with a NullPointerException. The heart test would fail the same way, or click a row that has no heart. The file header repeats the wrong assumption when it says that more than one child means rows beyond the first have been laid out.

I want the wait to name what the tests actually use: position 1 laid out as a product row. The condition becomes "findViewHolderForAdapterPosition(1) is not null and its itemView has a tv_desc". Raising the child count to some larger number would also work by chance. But it ties the wait to how many rows fit on the Robolectric screen, and it still says nothing about which row sits at position 1. Waiting on adapter getItemCount() reaching 7 would copy the first test's assertion into the helper and weaken that check. Checking for tv_desc uses exactly the view id that productName and the heart test already rely on. I call findViewHolderForAdapterPosition the same way the file already does, so no holder type needs importing.

For the edge cases: before layout the holder at position 1 is null, so the condition returns false instead of throwing, and waitUntil keeps polling. With only the banner and footer present, position 1 is the footer, which has no tv_desc, so the wait continues. Once the five products are bound, position 1 is the first product and the wait ends. The share-board test also calls open and still gets a screen with products. Its assertions are unaffected, because it only needs the bar button. No assertion is loosened, and the title check still runs after the wait.

Take the two example states. Banner and footer only: today the wait ends with two children and productName(1) throws. With the new condition, the footer at position 1 gives false and the wait goes on. Banner, five products and footer: both versions end the wait, and productName(1) reads "Sleeping cat tee". The header comment has to describe the new wait so it no longer claims that two children prove the products are there.

@@ -2,8 +2,10 @@
  * Opens ThemeDetailActivity for theme 1 with the ScreenTestSupport server running, logged out
  * unless a test logs in. The tests check the title, the product rows, the favourite heart and the
  * share board. open passes a HomeThemeModel extra whose name and tags carry nothing the tests look
- * for, so the title and product names they expect must be loaded for the id. open then waits for
- * more than one child in the XRecyclerView, meaning rows beyond the first have been laid out.
+ * for, so the title and product names they expect must be loaded for the id. open then waits until
+ * position 1 of the XRecyclerView is laid out as a product row, one with a tv_desc. More than one
+ * child is not enough, since the banner and the footer may already make two before any product
+ * has arrived.
  */
 package com.pelvirix.zwdz.ui.main.theme;
 
@@ -76,7 +78,13 @@
         waitUntil(new ScreenTestSupport.Condition() {
             @Override
             public boolean holds() {
-                return list.getChildCount() > 1;
+                // The banner and the footer may be laid out before the products arrive, so the
+                // child count alone does not show the products. Wait for a product row at
+                // position 1, the row productName and the heart test read.
+                if (list.findViewHolderForAdapterPosition(1) == null) {
+                    return false;
+                }
+                return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_desc) != null;
             }
         });
     }
